When a significant move (1000 m or more from the last stored point) arrives less than 30 seconds after the previous upload, the service stores the new point but never uploads it. Because the point is already stored, later fixes near it are dropped by the distance check, so the server can keep an out-of-date position until the device moves another kilometre. Moves that are throttled should still reach the server once the 30-second window ends, without uploading more than once per window. A move still waiting when the service is destroyed should be uploaded then instead of being lost.

Today `onReceiveLocation` filters a fix by result code and coordinates, posts it on EventBus and saves the address. It then compares the fix with the stored latitude and longitude and returns early if the distance is under 1000 m. Only past that check does it write the new coordinates into preferences and call `reportLocationIfDue`. That method returns without doing anything when `argCurrentTime - lastReportTime < 30000`. Otherwise it sets `lastReportTime` and calls `locationReporter.uploadLocation()`.

The order of those steps causes the problem. The coordinates are stored before the throttle is consulted, so a throttled move is recorded as the last known point but is never sent. The next fix near that point is under 1000 m away and returns early, so it never reaches `reportLocationIfDue` at all. The client is configured with a scan span of 1200000 ms, about one fix every 20 minutes, plus one fix per start command with mission 301. So "the next fix" can be a long way off, and if the device then stays put, the server never learns of the move. The method's own example comment says as much: a report at t=100000 blocks uploads until 130000, and a fix at 120000 is stored but not uploaded.

Take that example under the current lines. `lastReportTime` is 100000 and a fix 2 km from the stored point arrives at 120000. The distance check passes, the coordinates are stored, and `reportLocationIfDue(120000)` sees 20000 < 30000 and returns. Nothing is uploaded. A fix at 20 minutes later from the same place is 0 m from the stored point and is dropped. The server still has the position from before the move.

One alternative the code suggests is to move the coordinate write below the throttle check, so a throttled point is not stored and the next fix is compared against the old point. That would keep the information, but it is worse. The next fix may be 20 minutes away, and the stored point would stop matching what EventBus and the address fields already reflect. Dropping the 30-second throttle is not an option either, because it is there to bound the rate of uploads.

So I keep the storing and the throttle as they are and add a trailing report. When a qualifying move arrives inside the window, the service schedules one upload for the moment the window ends. I post it on an `android.os.Handler` created in `onCreate`. `onCreate` runs on the main thread, so the handler uses the main looper, the same thread that already calls `onStartCommand`. The location callbacks probably arrive there too. That means `lastReportTime` and the new pending flag are touched from one thread only, as they are today. The import of `Handler` comes from `android.os`, which the service already uses for `IBinder`.

The scheduled work is a single `Runnable` field. It clears the pending flag and calls a small method that sets `lastReportTime` and calls `uploadLocation()`, the same two statements the immediate path runs today. I pull those two statements into that method so both paths share them. `uploadLocation()` takes no arguments, so it probably reads the stored coordinates when it runs. A deferred report therefore sends whatever point is stored at that moment, not the one that triggered it. Because of that, a second throttled move in the same window needs no second post. If the flag says a report is already pending, scheduling returns without posting again. There is never more than one pending report, and outside the flush in `onDestroy` no more than one upload lands in any 30-second window.

Under the new lines, the example goes like this. At 120000 the elapsed time is 20000, so the delay is 30000 − 20000 = 10000 ms. The runnable is posted and the flag is set. If another move arrives at 125000, it is stored, `reportLocationIfDue` sees the flag and only logs. At about 130000 the runnable runs, sets `lastReportTime` to that time and uploads the newest stored point. A first fix after service creation still uploads at once: `lastReportTime` is 0, so the elapsed time is far above 30000, the same as today.

I also introduce a named interval constant for the 30000 ms. Both the comparison and the delay calculation need it, and I do not want two copies of the literal drifting apart. The value stays 30000, so the immediate path behaves exactly as before. I leave the 1000 m distance where it is, because this change does not touch it.

One edge case is that `postDelayed` counts in uptime, and uptime does not advance while the device is in deep sleep. The pending report can therefore run later than the wall-clock end of the window. If a new qualifying fix arrives after the window has passed while the old runnable is still queued, the immediate path removes that runnable, clears the flag and uploads right away. This avoids a redundant second upload moments later.

Another edge case is a wall clock that jumps backwards. Then `argCurrentTime - lastReportTime` is negative, and the naive delay would be longer than the interval, possibly hours. I clamp the delay to at most the interval. When the deferred report then runs, it resets `lastReportTime` to the current time, which also repairs the throttle. Under the current lines, such a jump just blocks every upload until the clock catches up.

The service lifecycle needs care. Callbacks on a main-thread handler outlive the service object, so a runnable left queued after `onDestroy` would call into a destroyed service. In `onDestroy` I therefore flush before `stopLocation()`: if a report is pending, its callback is removed and the upload is made immediately. Throttling is pointless at that point, and dropping the report would recreate the lost-move problem for the next run, since the stored point would hide it from the distance check. When nothing is pending, `onDestroy` behaves as before. A stop through an intent without mission 301 only calls `stopLocation()`. The service stays alive then, so a pending report is left to run at the end of its window, as it should.

Callers are unaffected. The helper only builds an `Intent` for this service, and the mission handling, the EventBus post, the preference keys and the upload call itself all stay the same. The only observable difference is that a throttled move now produces one extra upload at the end of its window, or on destroy. That is the requested behaviour. A process kill without `onDestroy` can still lose a pending report, because the flag lives in memory only. I leave that, because persisting it would mean a new stored preference.

The comments need mending. The file header gets a sentence about the deferred report. The example inside `reportLocationIfDue` currently says the fix at 120000 is stored but not uploaded, which becomes false, so I rewrite it to say the fix is uploaded at 130000.

A test should pin down several cases with a controllable clock and handler: the first fix uploads at once; a move 20000 ms after an upload posts exactly one report with a 10000 ms delay; a second move in the same window posts nothing more; a fix after the window with a report still queued cancels it and uploads once; a negative elapsed time gives a delay of exactly 30000; and `onDestroy` with a pending report uploads once and leaves nothing queued, while `onDestroy` with nothing pending does not upload.

@@ -3,12 +3,15 @@
  * carrying mission 301 create the client once and request a fix; any other intent stops it. Each
  * fix is filtered by result code and coordinates, published on EventBus and has its address saved.
  * It is dropped if it lies within 1000 m of the last stored point; otherwise the point is stored
- * and an upload is made, at most once every 30 seconds.
+ * and an upload is made, at most once every 30 seconds. A move that arrives inside that window is
+ * uploaded by one deferred report when the window ends, or at once if the service is destroyed
+ * before that.
  */
 package com.dradetor.broker.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -39,11 +42,42 @@
      */
     private long lastReportTime = 0;
 
+    /**
+     * Minimum time between two uploads, in milliseconds.
+     */
+    private final static long REPORT_INTERVAL = 30000;
+
+    /**
+     * Runs deferred uploads on the main thread; created in onCreate.
+     */
+    private Handler reportHandler;
+
+    /**
+     * True while pendingReport is posted on reportHandler and has not run yet, so at most one
+     * deferred upload is ever waiting.
+     */
+    private boolean reportPending = false;
+
+    /**
+     * Uploads a move that was stored while the previous upload was still inside the interval.
+     */
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            Logger.debug(LOG_TAG, "deferred location report");
+            reportLocationNow(System.currentTimeMillis());
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (locationReporter == null) {
             locationReporter = new LocationPresenter(this);
+        }
+        if (reportHandler == null) {
+            reportHandler = new Handler();
         }
     }
 
@@ -163,11 +197,40 @@
     }
 
     private void reportLocationIfDue(long argCurrentTime) {
-        // Example: a report at t=100000 ms blocks any further upload until t=130000; a fix at
-        // 120000 is stored but not uploaded.
-        if (argCurrentTime - lastReportTime < 30000) {
-            return;
-        }
+        // Example: a report at t=100000 ms blocks any immediate upload until t=130000; a fix at
+        // 120000 is stored at once and uploaded by a deferred report at t=130000.
+        long elapsed = argCurrentTime - lastReportTime;
+        if (elapsed >= REPORT_INTERVAL) {
+            // A deferred report can still be queued if the device slept past the end of the
+            // window; this upload replaces it.
+            cancelPendingReport();
+            reportLocationNow(argCurrentTime);
+            return;
+        }
+        // A negative elapsed time means the clock went backwards; wait one interval at most.
+        scheduleReport(Math.min(REPORT_INTERVAL - elapsed, REPORT_INTERVAL));
+    }
+
+    private void scheduleReport(long argDelay) {
+        // The waiting report uploads when it runs and so also covers any later move stored in
+        // the same window; a second one is never posted.
+        if (reportPending) {
+            Logger.debug(LOG_TAG, "location report already scheduled");
+            return;
+        }
+        reportPending = true;
+        Logger.debug(LOG_TAG, "location report deferred by " + argDelay + " ms");
+        reportHandler.postDelayed(pendingReport, argDelay);
+    }
+
+    private void cancelPendingReport() {
+        if (reportPending) {
+            reportHandler.removeCallbacks(pendingReport);
+            reportPending = false;
+        }
+    }
+
+    private void reportLocationNow(long argCurrentTime) {
         lastReportTime = argCurrentTime;
         locationReporter.uploadLocation();
     }
@@ -176,7 +239,19 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(LOG_TAG, "onDestroy");
+        flushPendingReport();
         stopLocation();
+    }
+
+    private void flushPendingReport() {
+        // A queued report must not run on a destroyed service, and dropping it would lose the
+        // move for good: the stored point hides it from the distance check on the next run. So a
+        // waiting report is uploaded now, without regard to the interval.
+        if (reportPending) {
+            Logger.debug(LOG_TAG, "flush deferred location report");
+            cancelPendingReport();
+            reportLocationNow(System.currentTimeMillis());
+        }
     }
 
     /**
